The detail-screen tests check that a book can be downloaded, but not what stays behind when a download fails. Today the unreachable-book case only checks the toast and that the web view stays empty. It does not check that no page ends up on disk, or that opening the book again once the server is back fetches it and shows it. A failed fetch that leaves stray files, or marks the book as present, would go unnoticed. The followed-link case also never checks that the second book's page was actually unzipped. These gaps should be covered.

The class opens the first net-bug book's detail screen in several ways. `openDownloaded` builds the activity and waits until the web view has loaded the local netbug1.html page. `unzippedBookOpensAtOnce` shows that a second open skips the network once the page is on disk. `unreachableBookToastsTheNetwork` makes the stub server refuse netbug1.zip and checks two things: the network toast appears, and `getLastLoadedUrl` stays null.

That failure case is where the gap lies. It says nothing about the disk, and the disk is what the app checks to decide whether a book is already there. `unzippedBookOpensAtOnce` shows this: an unzipped page must be shown during setup without any request to cjg/content/. So if a refused fetch left netbug1.html behind, or some other leftover the app reads as "already downloaded", the next open would try to show a page that was never properly fetched. No test would catch it. The refusal is also lifted in a `finally`, and after that nobody opens the book again. Whether a failed book can be recovered is simply not tested.

I want to pin down two behaviours. First, right after the refused fetch, the netbug1.html page must not exist. Second, a second open after the refusal is lifted must request the zip again and end with the page shown and written. The second belongs in its own test, because `unreachableBookToastsTheNetwork` is about the failure itself and should stay that way.

The path to a page file is already spelled out inline as `new File(page(...).substring(7))`. I need it three more times, so I want a small static `pageFile(name)` beside `page`. It strips the "file://" prefix the same way, so for "netbug1.html" it gives the same file the existing assertion in `bookIsDownloadedUnzippedAndShown` checks. I leave that existing line as it is, since changing it adds nothing to this purpose. While I am at it, `downloadLinkFetchesAndShowsThatBook` checks that netbug2.zip was requested and that netbug2.html was loaded, but never that the file exists. One `isFile` check on netbug2.html closes that, in the same style as the first book's test.

For the new retry test I copy the refusal pattern exactly: refuse, open, wait for `BookStoreTest.NET_TOAST`, and lift the refusal in `finally`. That keeps later tests safe even if the wait fails. Before the second open I call `server.clearRequests()`, as `unzippedBookOpensAtOnce` does. Then I call `openDownloaded()`, which waits up to 20000 ms for netbug1.html. After that I check three things. The requests contain "cjg/content/netbug1.zip", using the substring form that test already uses on `server.requests().toString()`, so I don't need to repeat the full request line. The page file is a regular file. And the latest toast is "文件下载完毕！", the same text the download test expects. That toast proves the second open went through the real download path and not some leftover shortcut.

Two examples. Suppose the app wrote a zero-length netbug1.zip or a partial folder on refusal, and treated that as downloaded. Today the suite stays green: the web view of the failed activity is still null, and nothing reopens the book. With the new lines, the retry test's request check fails, because the cleared request log has no netbug1.zip entry. Or the wait in `openDownloaded` times out. If instead the app behaves, the first open produces only the toast and no netbug1.html. The second open fetches netbug1.zip, unzips it, loads "file://…/genshu/books/html/netbug1.html" and toasts the finish message, and every assertion holds.

One edge case matters for the new `assertFalse(pageFile("netbug1.html").exists())`. It is only sound if storage starts empty in each test. That is probably so: `bookIsDownloadedUnzippedAndShown` already relies on a first open actually hitting the network, and it could not pass if an earlier test's files were still on disk. The store that `setUp` opens only downloads covers into genshu/pics/books, not into the html folder, so the covers do not interfere. The latest-toast check in the retry test comes after `openDownloaded` returns, and the finish toast should follow the page load. If it turns out to be posted slightly later, I would wrap it in `Host.waitFor` as the other toast checks do. I use `waitFor` there from the start, to be safe.

None of this changes production code or existing assertions. It adds one helper, two sharper checks and one new case.

@@ -52,6 +52,13 @@
 		return "file://" + Environment.getExternalStorageDirectory() + "/genshu/books/html/" + name;
 	}
 
+	/**
+	 * The file on the device behind {@link #page(String)}, without its "file://" prefix.
+	 */
+	static File pageFile(String name) {
+		return new File(page(name).substring(7));
+	}
+
 	static WebView webView(BookStoreDetailActivity detail) {
 		return (WebView) detail.findViewById(R.id.webViewDetail);
 	}
@@ -102,6 +109,7 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
 		assertTrue(Host.waitFor(() -> shows(detail, "netbug2.html"), 20000));
 		assertTrue(server.requests().contains("GET 203.0.113.16 /genshu/cjg/content/netbug2.zip"));
+		assertTrue(pageFile("netbug2.html").isFile());
 	}
 
 	@Test
@@ -112,11 +120,32 @@
 			assertTrue(Host.waitFor(() -> BookStoreTest.NET_TOAST.equals(ShadowToast.getTextOfLatestToast()), 20000));
 			// Nothing may be loaded into the web view when the zip could not be fetched.
 			assertEquals(null, shadowOf(webView(detail)).getLastLoadedUrl());
+			// A refused fetch must leave no page behind, or the next open would take the book as
+			// already unzipped.
+			assertFalse(pageFile("netbug1.html").exists());
 		} finally {
 			// This class has no tearDown, so the refusal is lifted in finally, even when an
 			// assertion fails.
 			server.refuse("netbug1.zip", false);
 		}
+	}
+
+	@Test
+	public void failedBookIsFetchedAgainOnNextOpen() {
+		server.refuse("netbug1.zip", true);
+		try {
+			Robolectric.buildActivity(BookStoreDetailActivity.class, netBug1).setup().get();
+			assertTrue(Host.waitFor(() -> BookStoreTest.NET_TOAST.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		} finally {
+			// Lifted in finally, as above, so that a failed wait does not leak into later tests.
+			server.refuse("netbug1.zip", false);
+		}
+		// Cleared so that the check below sees only the requests made by the second open.
+		server.clearRequests();
+		openDownloaded();
+		assertTrue(server.requests().toString().contains("cjg/content/netbug1.zip"));
+		assertTrue(pageFile("netbug1.html").isFile());
+		assertTrue(Host.waitFor(() -> "文件下载完毕！".equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
 
 	@Test
